The parsing of the inline delete-internet-gateway-request is harder to follow than it should be. The element and property names are each spelled out twice and can drift apart, and a request holder is prepared even when nothing will use it. Simplify this without changing the resulting bean definitions.

The parser refers to the request in two ways. It first calls parseObjectRefWithDefault with the tag "delete-internet-gateway-request" and the property "deleteInternetGatewayRequest". If that returns false, it looks up a child by the same tag and sets the same property, with both strings typed out again. Nothing ties the two spellings together. A typo in the second tag would still compile, and the lookup would then find no child and leave the request unset without any complaint. The fallback also creates a builder for DeleteInternetGatewayRequestExpressionHolder before it knows whether the child exists, so the comment has to explain that the holder is dropped.

I want each name stated once in the class and used by both paths, and the holder builder created only where it is filled and attached. Private constants are enough for the names. Moving the whole fallback into a helper method would also work, but it would still need both names and would split a short piece of logic in two. Inside the branch, shorter local names are clear enough, because only one request is being handled there. The "#[payload]" default and "internetGatewayId" stay as literals, since neither is a second spelling of the request names.

Suppose parseObjectRefWithDefault returns false and the child carries internetGatewayId="igw-1". Both the present and the new code hand that child to parseProperty with a holder builder and put the resulting definition under "deleteInternetGatewayRequest". If it returns false and there is no such child, the lookup gives null. Today a holder builder is created and thrown away; afterwards none is created. The property stays unset by this branch in both cases. If it returns true, the branch is skipped, as it is now.

The namespace handler registers this class through its no-argument constructor, which is unaffected. The comment about dropping the holder becomes untrue and has to be reworded. A test should pin down two cases: an inline child yields a holder definition under the request property, and a false result without a child adds no such property in this branch.

@@ -17,21 +17,23 @@
 import org.w3c.dom.Element;
 
 public class DeleteInternetGatewayDefinitionParser extends AbstractDefinitionParser {
+	private static final String REQUEST_ELEMENT = "delete-internet-gateway-request";
+	private static final String REQUEST_PROPERTY = "deleteInternetGatewayRequest";
+
 public BeanDefinition parse(Element element, ParserContext parserContext) {
 		BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(DeleteInternetGatewayMessageProcessor.class.getName());
 		// Prototype scope means a new processor instance per request for this bean, not a shared
 		// singleton.
 		builder.setScope(BeanDefinition.SCOPE_PROTOTYPE);
 		parseConfigRef( element, builder );
-		if (!this.parseObjectRefWithDefault( element, builder, "delete-internet-gateway-request", "deleteInternetGatewayRequest", "#[payload]" )) {
-		    BeanDefinitionBuilder deleteInternetGatewayRequestBuilder = BeanDefinitionBuilder.rootBeanDefinition(DeleteInternetGatewayRequestExpressionHolder.class.getName());
-            Element deleteInternetGatewayRequestChildElement = DomUtils.getChildElementByTagName( element, "delete-internet-gateway-request" );
-            // DomUtils returns null when no direct child has this tag; the holder is then dropped
-            // and the request property stays unset here.
-            if (deleteInternetGatewayRequestChildElement!=null) {
-		    
-				this.parseProperty( deleteInternetGatewayRequestBuilder, deleteInternetGatewayRequestChildElement, "internetGatewayId", "internetGatewayId" );
-				builder.addPropertyValue( "deleteInternetGatewayRequest", deleteInternetGatewayRequestBuilder.getBeanDefinition() );
+		if (!this.parseObjectRefWithDefault( element, builder, REQUEST_ELEMENT, REQUEST_PROPERTY, "#[payload]" )) {
+			Element requestElement = DomUtils.getChildElementByTagName( element, REQUEST_ELEMENT );
+			// DomUtils returns null when no direct child has this tag; no holder is built then and
+			// the request property stays unset here.
+			if (requestElement!=null) {
+				BeanDefinitionBuilder requestBuilder = BeanDefinitionBuilder.rootBeanDefinition(DeleteInternetGatewayRequestExpressionHolder.class.getName());
+				this.parseProperty( requestBuilder, requestElement, "internetGatewayId", "internetGatewayId" );
+				builder.addPropertyValue( REQUEST_PROPERTY, requestBuilder.getBeanDefinition() );
 				
 			}
 
